loadBitmap always hands back the image at its full stored resolution, whatever it will be used for. A large photo meant for a small thumbnail still occupies memory for every one of its pixels, and up to two loads can run at once. Callers should be able to tell loadBitmap the width and height in pixels they need and receive a reduced bitmap that still covers that size. Images that are already small must not be enlarged, the disk cache must keep the original image, and existing calls must behave as they do today.

Today loadBitmap takes a URL and a callback, and both reads inside its task go through loadCachedBitmap(url). That method decodes in two places: from stream 0 of the snapshot when the cache has an entry, and from a FileInputStream on the cache file otherwise. Both use BitmapFactory.decodeStream with nothing but the stream, so the decoder has no hint about the intended size and produces every pixel. The caller cannot influence this, because no size travels from loadBitmap down to the decode.

The cost comes from pixel count, not file size. Take a 4000x3000 image meant for a 500x400 area. At four bytes per pixel the decoded bitmap needs 48,000,000 bytes. Scaling it down in the callback doesn't help the peak, since the full bitmap already exists by then. The reduction has to happen while decoding, which is what inSampleSize in BitmapFactory.Options is for.

I add a loadBitmap variant that takes the wanted width and height, and let the existing two-argument form pass 0 and 0, meaning no size is requested. The size then goes to both loadCachedBitmap calls, the first read and the one after a download; missing the second would give a full-size bitmap the first time and a small one afterwards. The cache key stays hashUrl(url), and cacheBitmapToDisk still receives only the URL. Storing reduced copies per size would be another route, but it would multiply entries and downloads for one image. Keeping the original on disk lets one entry serve every size.

Choosing a sample size requires the dimensions first, so the image data is needed twice: once with inJustDecodeBounds and once for real. A stream that has been consumed by the bounds pass can't simply be decoded again, and resetting it depends on mark support and a read limit. I therefore read the stored image into a byte array and call decodeByteArray twice. This briefly holds the compressed bytes in memory, which is normally far less than the pixels saved, and it works the same for the snapshot stream and the file stream. Without a requested size, the helper goes straight to decodeStream, so existing calls don't pay for the extra copy.

The sample size starts at 1 and doubles while the halved dimensions still cover the request on both axes. For 4000x3000 and a request of 500x400, 2 gives 2000x1500 and 4 gives 1000x750, both sufficient. 8 would give 500x375, which is too short, so it stops at 4. The result is about 1000x750, or 3,000,000 bytes instead of 48,000,000. A 300x200 image with the same request stays at 1 and comes back at its own size, so nothing is enlarged. The result covers the request rather than matching it exactly, and the comment on the new variant should say so.

A non-positive width or height falls back to the full decode. That matters because a view that hasn't been measured may report 0, and dividing the work on such a value would let the loop run far too long. Unreadable data leaves outWidth and outHeight at -1 after the bounds pass; the loop condition then fails at once, and the second decode returns null, just as decodeStream does for a corrupt entry.

Reading the bytes myself introduces one new failure path: in.read can throw an IOException, whereas the snapshot branch currently closes the snapshot right after decoding. An exception there would skip the close, so I put that close in a finally block. The file branch already wraps its decode in a catch for Exception, so a read error there is still logged and leaves the bitmap null.

Tests should pin down that the 4000x3000 case comes back near 1000x750, on a cache hit as well as straight after a download, and that a 300x200 image keeps its size. They should also check that a request with a zero dimension and the two-argument call both yield full size, that corrupt data still gives null, and that a full-size load after a reduced one for the same URL still returns the original dimensions.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -224,6 +225,15 @@
      * cache cannot open or the download fails, and on a miss the second read may still pass null.
      */
     public static void loadBitmap(String url, BitmapCallback callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but decodes a large image at a reduced size that still covers
+     * reqWidth x reqHeight pixels. The result may be larger than requested and is never enlarged;
+     * if either value is not positive, the image is decoded at full size.
+     */
+    public static void loadBitmap(String url, int reqWidth, int reqHeight, BitmapCallback callback) {
         Runnable r = new Runnable() {
 
             @Override
@@ -234,13 +244,13 @@
                     initDiskLruCache(ShareUtils.getInstance().getContext());
                 }
                 if (cacheReady) {
-                    Bitmap bitmap = loadCachedBitmap(url); // 读缓存
+                    Bitmap bitmap = loadCachedBitmap(url, reqWidth, reqHeight); // 读缓存
                     if (bitmap != null) {
                         callback.notifyBitMap(bitmap);
                     } else { // 不用从本地图片缓存中拿到，则需要请求网络图片并且加入缓存
                         boolean cache = cacheBitmapToDisk(url);
                         if (cache) {
-                            callback.notifyBitMap(loadCachedBitmap(url)); // 读缓存
+                            callback.notifyBitMap(loadCachedBitmap(url, reqWidth, reqHeight)); // 读缓存
                         }
                     }
                 }
@@ -251,25 +261,28 @@
 
     /**
      * A snapshot hit decodes value 0. Without an index entry, it tries the file named key.0 in the
-     * cache directory directly. decodeStream returns null for unreadable data, so a corrupt entry
+     * cache directory directly. Decoding returns null for unreadable data, so a corrupt entry
      * yields null rather than an exception.
      */
-    private static Bitmap loadCachedBitmap(String url) {
+    private static Bitmap loadCachedBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             final String key = hashUrl(url);
             DiskLruCache.Snapshot snapShot = diskCache.get(key);
             if (null != snapShot) { // 缓存被命中
-                bitmap = BitmapFactory.decodeStream(snapShot.getInputStream(0));
-                snapShot.close();
+                try {
+                    bitmap = decodeImage(snapShot.getInputStream(0), reqWidth, reqHeight);
+                } finally {
+                    snapShot.close();
+                }
             } else { // not in the cache index, try the cache file directly
                 if (cacheDirPath != null) {
                     File cacheImageFileIndex0 = new File(cacheDirPath, key + '.' + 0);
                     if (cacheImageFileIndex0.exists()) {
                         try {
                             in = new FileInputStream(cacheImageFileIndex0);
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decodeImage(in, reqWidth, reqHeight);
                         } catch (Exception e) {
                             LogUtils.errorWithThrowable(TAG, "get cache image error", e);
                         }
@@ -282,6 +295,37 @@
             AppUtils.closeQuietly(in);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes at full size unless both requested dimensions are positive. Otherwise the bytes are
+     * buffered, because the bounds pass and the real decode each need the whole image.
+     */
+    private static Bitmap decodeImage(InputStream in, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFF_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Double the sample size while the reduced image still covers the request on both axes.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
